The row click listener that serves both the counseling class list and the student list is hard to follow. Both behaviours sit in one switch, and its student branch is indented out of line with the rest. The two modes appear only as the bare numbers 0 and 1. Each constructor repeats the same four field assignments, and the student lookup packs assignment and null tests into one condition. I want each mode's behaviour to read on its own and the constructors to stop duplicating each other. Every click must behave exactly as it does now.

Today `onClick` is one `switch (mode)` with two large blocks. `case 0` casts `owner` to the counseling class view holder and `target` to the adapter. It runs the two `Intrinsics.f` checks, builds a `PopupMenu` on `holder.binding.btnMenu`, inflates `R.menu.menu_edit_delete`, wires a `RecordMenuItemClickListener` built with the captured `position`, and shows the menu. The `default` block does the reverse casts. It reads `adapter.listener`, looks up the student at `position` in `adapter.students`, and calls `onSelected` with that student and `holder.getBindingAdapterPosition()`. Both blocks end in a bare `return`, which only works around the switch shape.

There are three awkward spots. The modes exist only as the literals `0` and `1`. One is written in a constructor, the other is implied by `case 0` and `default`, and the field comment has to explain them. The two constructors each assign all four fields, differing only in the mode, in parameter order and in the order they assign `target` and `position`. The student lookup also assigns `dataRelation` inside the `if` condition, then sets `student` in two branches. The `default` block's body also drifts in indentation halfway through, which makes the two branches look unrelated.

I will give each mode its own private method, `showRowMenu` and `selectStudent`, and make `onClick` a two-way dispatch on `mode`. The dispatch is `mode == MODE_ROW_MENU` versus everything else, which keeps today's "anything that is not 0 is the student path" rule. A value other than 0 or 1 never reaches it anyway, because only the two constructors set `mode`. The constants are private static finals, so the public `mode` field keeps its type and values. Anything reading it still sees 0 or 1.

I considered keeping the switch and only fixing indentation. That leaves the `return` statements, the block braces and the magic numbers. I also considered splitting the class into two listeners. That would change the public constructors and fields that the two adapters probably use, so that is out. Private methods inside the same class fix the readability problem and leave every public name and signature untouched.

For the student lookup I will pull out a small `studentAt(items)` helper that returns null early when the list is null. Otherwise it fetches `items.get(position)` and returns its `student` or null. This follows the current condition exactly. A null list never calls `get`. A non-null list always calls `get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` as before. A null entry yields a null student, and the listener is still called with that null. The comment about the null student moves onto the helper.

Evaluation order needs care, because a null `adapter.listener` must fail at the same point. Today the listener is read into a local first, then the list is searched, and only then is `onSelected` invoked, where a null listener throws. I will keep the local `studentSelectedListener` read first and pass `studentAt(adapter.students)` as the argument. Java evaluates the arguments before the null check on the receiver of the call. So an index failure still beats the listener failure, and a null listener still fails only at the invocation. The `Intrinsics.f` calls keep their per-mode order: holder then adapter for the menu, adapter then holder for the student.

For the constructors, a private `RecordRowClickListener(int mode, Object owner, int position, Object target)` takes the four assignments. Each public constructor becomes a one-line `this(...)` call with `MODE_STUDENT_SELECT` or `MODE_ROW_MENU`. The private one has four parameters and the public ones three, so overload resolution cannot confuse them. The `mode` 0 constructor used to assign `target` before `position`. That order had no observable effect, since all fields are final and set before the object escapes. The private constructor mixes `int` and `Object` parameters, and the public ones pass their typed arguments straight through.

Two comments have to be corrected. The field comment now names the constants rather than 0 and "otherwise". The `owner`/`target` doc comment said that `onClick` casts them, but the casts now live in the per-mode methods. The comment about the menu listener getting the captured position, and the one about the student coming from the captured position while the index comes from the holder, still hold word for word. I move them along with their lines. The file header still correctly describes mode 0 and "any other mode".

Two examples check that behaviour is unchanged. Take a student listener built with position 1 over a list whose second entry is null, while the holder now reports binding position 3. Today `items != null` is true and `items.get(1)` is null, so `student` is null and `onSelected(null, 3)` is called. With the new lines `studentAt` sees a non-null list, gets null from `get(1)` and returns null, so `onSelected(null, 3)` is called again. Now take a menu listener built with position 2. Both before and after, the popup is anchored on `btnMenu` and the menu listener receives `adapter` and `2`, whatever the holder's position is at click time.

A test should pin down the student path for four cases: a null list, a null entry, a normal entry, and an index past the end, which must throw. It should check that the listener receives the captured-position student together with the holder's current binding position. For the menu path, it is enough to check that the mode stays 0 and that the menu listener gets the captured position. The public `mode` values, 0 for the class menu and 1 for the student listener, are worth asserting directly too.

@@ -22,11 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordRowClickListener implements View.OnClickListener {
-    // 0: counseling class row menu, otherwise: student row selection
+    // MODE_ROW_MENU (0): counseling class row menu, otherwise (MODE_STUDENT_SELECT, 1): student row selection
     public final int mode;
+    private static final int MODE_ROW_MENU = 0;
+    private static final int MODE_STUDENT_SELECT = 1;
     /**
      * owner and target swap roles between modes: mode 0 keeps the view holder in owner and the
-     * adapter in target, mode 1 the reverse, and onClick casts them to match.
+     * adapter in target, mode 1 the reverse, and each mode's handler casts them to match.
      */
     public final Object owner;
     public final int position;
@@ -34,60 +36,59 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode){
-            case 0:
-            {
-                CounselingClassAdapter.CounselingClassViewHolder holder = (CounselingClassAdapter.CounselingClassViewHolder) owner;
-                CounselingClassAdapter adapter=(CounselingClassAdapter) target;
-                Intrinsics.f(holder, "$holder");
-                Intrinsics.f(adapter, "this$0");
-                PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.binding.btnMenu);
-                popupMenu.inflate(R.menu.menu_edit_delete);
-                // The menu listener gets the position captured when this listener was built, not
-                // the holder's position at click time.
-                popupMenu.setOnMenuItemClickListener(new RecordMenuItemClickListener(adapter, position));
-                popupMenu.show();
-                return;
-            }
-            default:
-            {
-                StudentAdapter adapter=(StudentAdapter) owner;
-                RecyclerView.ViewHolder holder = (StudentAdapter.StudentViewHolder) target;
-                Intrinsics.f(adapter, "this$0");
-                Intrinsics.f(holder, "$holder");
+        if (mode == MODE_ROW_MENU) {
+            showRowMenu();
+        } else {
+            selectStudent();
+        }
+    }
 
-            StudentAdapter.StudentSelectedListener studentSelectedListener=adapter.listener;
+    private void showRowMenu() {
+        CounselingClassAdapter.CounselingClassViewHolder holder = (CounselingClassAdapter.CounselingClassViewHolder) owner;
+        CounselingClassAdapter adapter=(CounselingClassAdapter) target;
+        Intrinsics.f(holder, "$holder");
+        Intrinsics.f(adapter, "this$0");
+        PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.binding.btnMenu);
+        popupMenu.inflate(R.menu.menu_edit_delete);
+        // The menu listener gets the position captured when this listener was built, not
+        // the holder's position at click time.
+        popupMenu.setOnMenuItemClickListener(new RecordMenuItemClickListener(adapter, position));
+        popupMenu.show();
+    }
 
-            List<ResponseRelationStudent.DataRelation> items = adapter.students;
-            ResponseRelationStudent.DataRelation dataRelation;
-            Student student;
-            // The student is null when the adapter has no list or the entry at position is null,
-            // and the listener is still called with that null.
-            if (items != null && (dataRelation = items.get(position)) != null) {
-                student = dataRelation.student;
-            } else {
-                student = null;
-            }
+    private void selectStudent() {
+        StudentAdapter adapter=(StudentAdapter) owner;
+        RecyclerView.ViewHolder holder = (StudentAdapter.StudentViewHolder) target;
+        Intrinsics.f(adapter, "this$0");
+        Intrinsics.f(holder, "$holder");
 
-            // The student comes from the position captured at construction, while the index passed
-            // along is read from the holder at click time.
-            studentSelectedListener.onSelected(student, holder.getBindingAdapterPosition());
-            return;
-            }
+        StudentAdapter.StudentSelectedListener studentSelectedListener=adapter.listener;
+        // The student comes from the position captured at construction, while the index passed
+        // along is read from the holder at click time.
+        studentSelectedListener.onSelected(studentAt(adapter.students), holder.getBindingAdapterPosition());
+    }
+
+    // The student is null when the adapter has no list or the entry at position is null,
+    // and the listener is still called with that null.
+    private Student studentAt(List<ResponseRelationStudent.DataRelation> items) {
+        if (items == null) {
+            return null;
         }
+        ResponseRelationStudent.DataRelation dataRelation = items.get(position);
+        return dataRelation != null ? dataRelation.student : null;
+    }
 
+    public RecordRowClickListener(StudentAdapter owner, int position, StudentAdapter.StudentViewHolder target){
+        this(MODE_STUDENT_SELECT, owner, position, target);
     }
-    public RecordRowClickListener(StudentAdapter owner, int position, StudentAdapter.StudentViewHolder target){
-        this.mode=1;
+    public RecordRowClickListener(CounselingClassAdapter.CounselingClassViewHolder owner, CounselingClassAdapter target, int position){
+        this(MODE_ROW_MENU, owner, position, target);
+    }
+    private RecordRowClickListener(int mode, Object owner, int position, Object target){
+        this.mode=mode;
         this.owner=owner;
         this.position=position;
         this.target=target;
     }
-    public RecordRowClickListener(CounselingClassAdapter.CounselingClassViewHolder owner, CounselingClassAdapter target, int position){
-        this.mode=0;
-        this.owner=owner;
-        this.target=target;
-        this.position=position;
-    }
 
 }
